The pull-to-refresh header records that it starts in the "done" state, but its views are never actually put into that state. The list calls setState(STATE_DONE) right after creating the header. That call is dropped by the same-state check, so the hint text and spinner keep whatever the inflated layout shows until the first real state change. Separately, setState accepts any integer and stores it, so getState can report a value that is none of the four states.

The header should show the done state from construction on. getState should only ever report one of the four defined states.

Right now the header keeps its state in `mState`, which is initialised to `STATE_DONE`. `setState` returns early when the requested state equals `mState`. Otherwise it sets the spinner visibility, picks the hint text in a switch and stores the new state. Nothing in the constructor touches the hint text view or the progress bar after `findViewById`. Until the first `setState` call that gets past the early return, those two views look exactly as the inflated layout describes them.

This matters because of how the web view uses the header. It creates it, sets the visible height to 0 and then calls `setState(XHeader2.STATE_DONE)`, which is clearly meant to put the header into a known starting appearance. That call is exactly the one the same-state check swallows, because `mState` already holds `STATE_DONE`. The field's own comment says starting at DONE only guarantees that a first NORMAL, READY or REFRESHING call is not skipped. It says nothing about DONE, and DONE is the call that actually happens first.

So the recorded state and the displayed state disagree from the start. The layout probably carries some default hint text and a progress bar that is visible by default, and I cannot count on either matching "刷新完成" with the spinner hidden. The header is collapsed to height 0 at that point, so the mismatch is not seen at once. But the first drag grows the header, and at that point the text and spinner are whatever the layout put there. That lasts until the drag crosses the threshold and `setState(STATE_READY)` or `setState(STATE_NORMAL)` finally runs.

The second weakness is in the same method. The switch sends every unknown value to the default branch, which shows "刷新完成", and then `mState = state` stores the unknown value as-is. After `setState(9)`, `getState()` returns 9, although the header shows the done text and no spinner. A later `setState(STATE_DONE)` is then not treated as a repeat and re-applies the same text. Anything comparing `getState()` against the four constants sees a state that matches none of them.

My fix is to split setting the views from recording the state. A private method will take a state and apply it to the spinner and hint text unconditionally; it holds the body of today's switch. The constructor calls it with `mState` once the views have been looked up, so the views show the done state before any caller touches the header. `setState` keeps its same-state check. When the state really changes, it calls the new method and then stores the state, so the check now compares against what is on screen.

For unknown values I normalise to `STATE_DONE` at the top of `setState`, before the same-state check. That matches what the views already did: the default branch showed the done text for any unknown value. Only the stored value changes. With the normalisation in place, the switch's default branch is reached only by `STATE_DONE`, so its comment, which says any other value ends up there, has to be reworded. The field comment and the file's top comment also need to say that the done state is applied at construction.

I considered two other routes. One is to start `mState` at a sentinel such as -1 so that any first call applies. But then `getState()` would return a non-state until the caller sets one, which trades one inconsistency for another. The header would also still show layout defaults if a caller never calls `setState`. The other route is to drop the same-state check. The web view probably calls `setState(STATE_READY)` or `setState(STATE_NORMAL)` on every move event while dragging, and resetting the text and visibility each time would cause needless layout work. Applying the state once in the constructor avoids both costs.

Here are two examples with concrete values. A freshly built header followed by `setState(XHeader2.STATE_DONE)`: today the call returns at once, `getState()` is 3, and the hint text and spinner show the layout defaults. After the fix, the constructor has already set the spinner to `View.GONE` and the hint to "刷新完成", and the call returns at once with `getState()` still 3 and the views matching it. Second example: `setState(9)` while the state is `STATE_REFRESHING`. Today the spinner goes `GONE`, the hint reads "刷新完成" and `getState()` returns 9. After the fix the views end up the same, but `getState()` returns 3. A following `setState(STATE_DONE)` is recognised as a repeat.

Negative values get the same treatment. Anything below `STATE_NORMAL` or above `STATE_DONE` becomes `STATE_DONE`. The constants are 0 through 3 and contiguous, so a range check covers exactly the four defined states. No valid call changes behaviour: passing 0, 1, 2 or 3 still produces the same texts and spinner visibility as before, and the same-state skip still applies to repeats.

Some things stay as they are. `setVisiableHeight`, `getVisiableHeight`, `setRefreshEnable`, `setRefreshTime` and `setProgressParams` are untouched. Calling the private method from the constructor is safe because it runs after `mProgressBar` and `mHintTextView` are assigned. It only calls `setVisibility` and `setText`, and it touches no overridable method of the class. The public constants and method names all stay, so every existing call in the web view compiles and behaves as before. The one difference is that its initial `STATE_DONE` now matches what the views show.

A test should pin down four things. A newly constructed header shows "刷新完成" with the progress bar `GONE` and reports state 3, with no `setState` call at all. `setState(STATE_REFRESHING)` makes the spinner `VISIBLE` and the hint "正在刷新...". An out-of-range value such as -1 or 9 leaves `getState()` at `STATE_DONE`. And a repeat of the current state leaves the views alone, which can be checked by changing the hint text by hand and confirming a repeated call does not overwrite it.

@@ -3,7 +3,7 @@
  * grown by setVisiableHeight as the user drags, while setState switches the hint text and spinner
  * between pull, release, refreshing and done. It also shows an optional last-refresh time and can
  * hide its content or recolour its text. The height and the state are set separately, so the
- * caller moves both.
+ * caller moves both. The views show the done state from construction on.
  */
 package com.alsavo.baseui.listview;
 
@@ -33,8 +33,9 @@
     private final TextView mTimeTextView;
     private final ProgressBar mProgressBar;
     /**
-     * Starting at DONE means a first call with NORMAL, READY or REFRESHING is not skipped by the
-     * same-state check.
+     * The state the views currently show. The constructor applies STATE_DONE to the views, so a
+     * first call with STATE_DONE may be skipped by the same-state check without leaving the
+     * layout's default text or spinner on screen.
      */
     private int mState = STATE_DONE;
 
@@ -48,13 +49,28 @@
         mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
         mTimeTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
         mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
+        // Bring the views in line with mState before any caller sets a state.
+        applyState(mState);
     }
 
     public void setState(int state) {
+        // Unknown values are treated as STATE_DONE, so getState only ever reports one of the
+        // four states.
+        if (state < STATE_NORMAL || state > STATE_DONE) {
+            state = STATE_DONE;
+        }
         // Repeated calls with the current state return without touching the views.
         if (state == mState) {
             return;
         }
+        applyState(state);
+        mState = state;
+    }
+
+    /**
+     * Shows the given state in the hint text and spinner, without comparing it to mState.
+     */
+    private void applyState(int state) {
         // The spinner shows only while refreshing.
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         switch (state) {
@@ -67,12 +83,11 @@
             case STATE_REFRESHING:
                 mHintTextView.setText("正在刷新...");
                 break;
-            // Any other value, including STATE_DONE, shows 刷新完成.
+            // STATE_DONE, the only value left after setState's range check, shows 刷新完成.
             default:
                 mHintTextView.setText("刷新完成");
                 break;
         }
-        mState = state;
     }
 
     public int getState() {
